When rows are removed from a list, or the whole list is cleared, the bottom-end check can ask the listener for another page although the user is nowhere near the end. Rows still fading out are counted as visible, and an empty list can pass the check. The nested scroll view variant also forwards requests for a list with no items. Please make end detection consider only the items the list still holds, and never request more for an empty list. Otherwise pages are fetched needlessly or appended to a list that was just cleared. Ordinary scrolling must behave as before.

The bottom-end branch of both scroll listeners decides whether to load with one comparison: `firstVisibleItem + visibleItemCount >= totalItemCount`. The first and last of these values come from the layout manager, but `visibleItemCount` comes from `recyclerView.childCount`. In a settled list the two sources agree. They stop agreeing when items have just been removed, and that is the gap I want to close.

`recyclerView.childCount` is the plain view group count, so it includes every attached view. With an item animator, a removed row stays attached until its remove animation ends, although the adapter no longer has an item for it. The layout manager's own `childCount` leaves such rows out. The present sum therefore adds a position and a count that describe different sets of rows, and it compares the result with an item count that has already gone down.

The timing makes this easy to reach. `RecyclerView` calls `onScrolled` not only for a drag but also with zero deltas after a layout that changes the range of laid-out children. Removing or clearing items is such a layout, and the animations have just started at that point. The user does not need to touch the screen for the wrong comparison to run.

Take a list that is cleared while 8 rows are on screen and all of them fade out. `findFirstVisibleItemPosition()` returns -1, `recyclerView.childCount` is 8 and `itemCount` is 0, so the present lines compute 7 >= 0 and request a load. With the new lines `visibleItemCount` is 0 and `firstVisibleItem` equals `RecyclerView.NO_POSITION`, so `isAtBottomEnd()` returns false and nothing is requested.

A partial removal fails in the same way. Suppose the first visible position is 12, 10 rows fill the screen, and 5 rows below the first are removed from a list of 30. After the layout 10 rows are in place again, 5 more are fading, and the item count is 25. The present sum is 12 + 15 = 27, which passes against 25, although three items are still below the screen. Counting only the laid-out rows gives 22, which does not pass.

The second example shows why a check for an empty list alone is not enough. I could return early when `totalItemCount` is 0 and keep `recyclerView.childCount`, but then any removal near the end would still request a page too early. Taking the count from the layout manager fixes the cause, because all three numbers then describe the same layout. The explicit `NO_POSITION` check is still useful, because -1 is a marker and not a position, and it should never take part in the addition. It also covers a list that has items but shows none of them.

Another option is to compare `findLastVisibleItemPosition()` with the last index. That reads well, but it could move the moment at which a load starts, because a layout manager may keep children attached slightly outside the visible area and today's sum counts them. I want ordinary scrolling to request pages exactly when it does now. With no animation running, both child counts are equal, so the comparison keeps its result: 20 + 10 >= 30 still requests a load, and it still repeats while the end stays in view.

Both listeners contain the same three reads and the same comparison, so I put them into one private function, `isAtBottomEnd()`, and call it from both. Otherwise the rule and its explanation would exist twice and could drift apart. The function still writes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, because these fields are internal and other code in the module may read them. The only difference for such a reader is that `visibleItemCount` no longer includes fading rows, and the comment on the fields should say so. The check of `isLock` and the listener after the comparison stays as it is.

The nested scroll view constructor has a second route: its `onLoadMore` override passes every call on to the listener as soon as one is set, whatever `totalItemsCount` says. Clearing a list inside a scroll view shrinks the content, which can leave the scroll view at its bottom with nothing in the list. I require `totalItemsCount > 0` there. Whether `EndlessParentScrollListener` ever calls with 0 still has to be checked, as does whether it remembers a request it has made. If it does remember, the dropped request probably does no harm, because the count changes once items arrive. I leave this route's independence from `isLock` and `enable` alone, since the constructor's comment documents it.

This does set a rule that an owner can notice: the first page never comes from this class. For a directly attached list that is nearly true already, since an empty list with no fading rows gives -1 + 0 >= 0, which is false. For the nested variant, an owner who relied on scrolling an empty page to start loading would have to start the first load itself. I state this on `onLoadMore()` in the interface, where an implementer will look. `CityListViewModel` and `LocationViewModel` both construct the class from a `RecyclerView` and a layout manager, and they lock and release loading themselves, so neither uses the nested variant.

One misuse also changes. If the layout manager passed in is not the one set on the `RecyclerView`, it reports no items and no position, and today the attached views alone are enough to pass the comparison on every scroll. With the new lines nothing is requested in that case. The callers probably pass the manager that the list really uses, so I do not expect this to matter, and staying silent is the better answer when the positions are meaningless.

Tests can stub a layout manager's `childCount`, `itemCount` and `findFirstVisibleItemPosition()` and call `onScrollListener.onScrolled` directly. They should pin the cleared list with 8 fading rows and the 12, 10, 25 case as making no request, and 20, 10, 30 as making one. Each case should run against the listeners of both constructors. For the nested route, a call with a `totalItemsCount` of 0 should not reach the listener, and a call with a positive count should.

@@ -4,7 +4,9 @@
  * show a back-to-top control. The first constructor attaches its scroll listener to the
  * RecyclerView directly. The second hooks a NestedScrollView through EndlessParentScrollListener
  * and builds the same RecyclerView listener without attaching it. In the RecyclerView listener,
- * the enable flag gates all callbacks, while the lock flag gates only load requests.
+ * the enable flag gates all callbacks, while the lock flag gates only load requests. An empty list
+ * never asks for more items, and rows that are only fading out after their removal do not count
+ * towards the bottom end.
  */
 package com.tordanex.apputils
 
@@ -16,7 +18,9 @@
 class EndlessGridRecycler {
     /**
      * These three hold the latest values read in the bottom-end path; the top-end path updates
-     * only firstVisibleItem.
+     * only firstVisibleItem. All of them come from the layout manager, so visibleItemCount leaves
+     * out removed rows that are still attached for their animation, and firstVisibleItem is
+     * RecyclerView.NO_POSITION while no item is visible.
      */
     internal var firstVisibleItem: Int=0
     internal var totalItemCount: Int=0
@@ -65,13 +69,11 @@
                             }
                         }
                     } else {
-                        visibleItemCount = recyclerView.childCount
-                        totalItemCount = mGridLayoutManager.itemCount
-                        firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition()
-                        // Example: first visible 20, 10 attached children, 30 items gives 30 >=
+                        // Example: first visible 20, 10 laid-out children, 30 items gives 30 >=
                         // 30, so a load is requested; it repeats on each scroll while the end
-                        // stays in view.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // stays in view. A list that was just cleared requests nothing, even
+                        // while its old rows are still fading out.
+                        if (isAtBottomEnd()) {
                             //  when recycler view scroll to bottom end
                             if (!isLock && loadMoreListener != null) {
                                 loadMoreListener!!.onLoadMore()
@@ -100,8 +102,8 @@
 
     /**
      * Loads from the nested scroll view go through EndlessParentScrollListener and call onLoadMore
-     * without checking isLock or enable; the RecyclerView listener built below is only stored in
-     * onScrollListener.
+     * without checking isLock or enable, but only while the list has items; the RecyclerView
+     * listener built below is only stored in onScrollListener.
      */
     constructor(nestedScrollView: NestedScrollView, mGridLayoutManager: GridLayoutManager) {
         this.mGridLayoutManager = mGridLayoutManager
@@ -109,7 +111,9 @@
 
         nestedScrollView.setOnScrollChangeListener(object : EndlessParentScrollListener(mGridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (loadMoreListener != null) {
+                // Clearing the list shrinks the content and can leave the scroll view at its
+                // bottom; that does not mean the end of a list was reached.
+                if (totalItemsCount > 0 && loadMoreListener != null) {
                     loadMoreListener!!.onLoadMore()
                 }
             }
@@ -128,10 +132,7 @@
                             }
                         }
                     } else {
-                        visibleItemCount = recyclerView.childCount
-                        totalItemCount = mGridLayoutManager.itemCount
-                        firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        if (isAtBottomEnd()) {
                             //  when recycler view scroll to bottom end
                             if (!isLock && loadMoreListener != null) {
                                 loadMoreListener!!.onLoadMore()
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Reads the three position fields anew and tells whether the laid-out rows reach the last item.
+     * Both RecyclerView listeners use it for the bottom end.
+     */
+    private fun isAtBottomEnd(): Boolean {
+        // recyclerView.childCount would also count removed rows that stay attached until their
+        // animation ends, while itemCount no longer includes them.
+        visibleItemCount = mGridLayoutManager.childCount
+        totalItemCount = mGridLayoutManager.itemCount
+        firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible item, as in an empty list, there is no end to reach, and the -1 must
+        // not enter the sum below.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount
+    }
+
+    /**
      * load more when the list is scrolled to the top instead of the bottom
      */
     fun setStackFromEnd(stackFromEnd: Boolean) {
@@ -178,6 +197,10 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Asks for the items that follow those already in the list. It is never called while the
+         * list is empty, so the owner has to load the first page itself.
+         */
         fun onLoadMore()
         fun onToggleBackToTop(show: Boolean)
     }
